The Spirit Koi variant game test packs three unrelated guarantees into one function: the id and weight contract, the rule that breeding resets a preset pattern, and save/reload of a variant. The first failed assertion ends the whole run, so a broken weight hides whether breeding or persistence still work. The later checks also cover only one pattern: breeding is tried with a Tancho preset and persistence with a Tancho koi. I want each guarantee reported as its own game test, with the breeding reset and the save/reload round trip checked for every variant.

Today `registerTests` registers exactly one test instance, `spirit_koi_variants`, which points at the single function `verifyVariants` through the `VARIANT_CONTRACT` holder. That function first walks `KoiVariant.values()` and checks ids, weights, `byId` round trips, the total weight, the out-of-range fallback and the rare-pattern bodies. It then builds a bred koi, presets `TANCHO`, finalizes the spawn with `EntitySpawnReason.BREEDING` and expects `SPIRIT`. Finally it builds a command-spawned koi set to `TANCHO`, saves it into a `TagValueOutput`, reloads it with `EntityType.loadEntityRecursive` and expects `TANCHO` back.

The first weakness is how failures are isolated. Every check goes through `helper.assertTrue` or `helper.assertValueEqual`, and a failed assertion ends the test function. If someone retunes a weight so that the entry at index 3 is no longer 10, the run stops inside the first loop. The breeding and persistence checks never execute, so the report cannot say whether those two behaviours still hold. These are three independent contracts: numbers on the enum, spawn-time behaviour and serialization. Each should pass or fail on its own.

The second weakness is coverage. The breeding check presets only `TANCHO`. If `finalizeSpawn` only resets some patterns, for example by testing a rarity threshold rather than assigning `SPIRIT` outright, a preset `CHAGOI` or `KUMONRYU` could survive breeding and nothing here would notice. The persistence check likewise round-trips only `TANCHO`. The contract loop shows that `id()` matches the index and that `byId` inverts it. Whether the save path actually writes `id()` for every variant, and whether load reads it back through `byId`, is probably so but still has to be checked. The only way to pin it from a test is to save and reload each variant.

Two worked examples show the gap. Take a koi preset to `OGON` and finalized with a breeding reason. Under the present lines that case never runs, so its result is unknown. Under the new lines the breeding test presets `OGON`, finalizes, and asserts the variant is `SPIRIT`; a failure names `OGON` in the message. Now take a koi set to `SHOWA` and saved. Today only `TANCHO` goes through `save` and `loadEntityRecursive`. The new persistence test saves `SHOWA`, reloads it, and asserts `getVariant() == SHOWA`. A mismatch reports "SHOWA did not survive full-NBT reload".

I considered keeping one function and wrapping each section so it collects failures instead of throwing. That fights the framework: `GameTestHelper` assertions are meant to throw, and the game-test runner already reports per-instance outcomes. Registering three instances is the shape the file already sets up. It has a deferred register of test functions, a holder per function, and a listener that turns each key into a `FunctionGameTestInstance`. Adding two more holders and two more `registerTest` calls follows that pattern.

I keep `VARIANT_CONTRACT` and the `spirit_koi_variants` ids unchanged so the existing test keeps its identity. I also keep `register(IEventBus)` unchanged. The mod's main class calls `SpiritKoiVariantGameTests.register(modEventBus)`, and that call keeps working, since the deferred register still attaches and the same listener is added. The two new holders register `spirit_koi_breeding_reset` and `spirit_koi_persistence` in the test-function registry. The listener registers test instances under the same paths, as it already does for `spirit_koi_variants`. These are separate registries, so the shared names do not clash.

All three instances use the same structure, timeout and flags as today: `dojo_tiger`, 60 ticks, zero setup ticks, required, no rotation, one attempt, one required success. They also share one environment. Rather than repeat the long `TestData` constructor three times, I build it once in `registerTests` and pass the same value to each instance. `TestData` is an immutable record, so sharing it is safe. The value is declared the same raw way the current code constructs it, so type checking behaves as it does now.

`verifyVariants` keeps every enum-level assertion exactly as it stands, including both total-weight assertions and the body checks, and now ends right after the silhouette assertion with `helper.succeed()`. Nothing is dropped. The breeding and persistence checks move into their own functions and become loops over `KoiVariant.values()`.

The breeding function creates a fresh koi per preset with `EntitySpawnReason.BREEDING`, asserts it is not null, presets the variant, and finalizes with a breeding reason and null group data as before. It then asserts `SPIRIT`. I include `SPIRIT` itself as a preset. It passes trivially, but this way the loop needs no special case and covers the common patterns as well as the rare ones. The assertion message keeps its original wording and appends the preset, so a failure says which pattern leaked through.

The persistence function does the same per variant. It uses a command-spawned source, a fresh `TagValueOutput` built with the discarding reporter and the entity's registry access, `save`, `buildResult`, and `loadEntityRecursive` with the identity callback. It then asserts that the result is a `SpiritKoiEntity` and that its variant equals the one that was set. The messages lead with the variant name instead of the fixed "Tancho"/"Spirit Koi" prefix, because the fixed wording would be wrong for nine of the ten cases.

On edge cases: the breeding loop makes ten entities, one per variant, and the persistence loop twenty, two per variant, and none is ever added to the level, just as today. Each is discarded at the end of its iteration. If an assertion fails mid-loop, that iteration's entity is not discarded. The same is true of the current code, and since the entity was never added to the level, nothing is left behind in the world. A fresh output buffer per iteration keeps one variant's snapshot from leaking into the next. If a variant is added to the enum, the contract test still fails first on the count of 10. The breeding and persistence loops adapt automatically, because they iterate `values()` and do not index into the fixed weight array.

Comments have to follow the move. The file header says it registers one game test and describes the Tancho-only checks, so it now describes three tests and the every-variant checks. The comment above the `registerTest` call spoke of "the instance" and now covers all three. The "TANCHO is set first" comment becomes a Javadoc on the breeding function explaining the preset-then-finalize idea for every pattern. The remark about the discarding reporter and registry access moves with the save code. The new holders each get a short Javadoc like the one on `VARIANT_CONTRACT`.

What these tests pin down afterwards: the contract test fixes the persisted numbers, the breeding test fixes that every preset collapses to `SPIRIT` under a breeding spawn, and the persistence test fixes that every variant survives a full save and reload. Each is reported under its own id, so a regression in one no longer masks the others.

@@ -1,11 +1,11 @@
 /*
- * Registers and runs one game test that fixes the Spirit Koi variant contract: each variant's
- * saved id, its wild selection weight, what unknown ids load as, and the body silhouette of the
- * rare patterns. A deferred test-function register holds verifyVariants. A listener on the
- * game-test registration event wraps that function in a test instance with its own environment.
- * The test then builds two koi that are never added to the level. One shows that breeding resets a
- * preset rare pattern to SPIRIT, and the other shows that a variant survives a full save and
- * reload.
+ * Registers and runs three game tests that fix the Spirit Koi variant contract. The first checks
+ * each variant's saved id, its wild selection weight, what unknown ids load as, and the body
+ * silhouette of the rare patterns. The second shows that breeding resets every preset pattern to
+ * SPIRIT, and the third shows that every variant survives a full save and reload. A deferred
+ * test-function register holds the three functions. A listener on the game-test registration
+ * event wraps each function in its own test instance, and the three share one environment. The
+ * koi these tests build are never added to the level.
  */
 package com.jalvilix.martialarts.gametest;
 
@@ -42,6 +42,18 @@
      */
     public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> VARIANT_CONTRACT =
             TEST_FUNCTIONS.register("spirit_koi_variants", () -> SpiritKoiVariantGameTests::verifyVariants);
+    /**
+     * Ties its test instance back to verifyBreedingReset, so a breeding failure is reported apart
+     * from the enum contract.
+     */
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> BREEDING_RESET =
+            TEST_FUNCTIONS.register("spirit_koi_breeding_reset", () -> SpiritKoiVariantGameTests::verifyBreedingReset);
+    /**
+     * Ties its test instance back to verifyPersistence, so a save or reload failure is reported
+     * apart from the enum contract.
+     */
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> PERSISTENCE =
+            TEST_FUNCTIONS.register("spirit_koi_persistence", () -> SpiritKoiVariantGameTests::verifyPersistence);
 
     private SpiritKoiVariantGameTests() {
     }
@@ -59,12 +71,17 @@
     private static void registerTests(RegisterGameTestsEvent event) {
         Holder<TestEnvironmentDefinition<?>> environment =
                 event.registerEnvironment(id("spirit_koi_variant_environment"), new TestEnvironmentDefinition.AllOf());
-        // The instance runs in the dojo_tiger structure and points to the function by registry key
-        // rather than by object.
+        // Each instance runs in the dojo_tiger structure and points to its function by registry key
+        // rather than by object. All three share the environment and the same test data, so one
+        // failing contract no longer hides the result of the others.
+        TestData data = new TestData(environment, id("dojo_tiger"), 60, 0, true, Rotation.NONE,
+                false, 1, 1, false, 0);
         event.registerTest(id("spirit_koi_variants"), new FunctionGameTestInstance(
-                VARIANT_CONTRACT.getKey(),
-                new TestData(environment, id("dojo_tiger"), 60, 0, true, Rotation.NONE,
-                        false, 1, 1, false, 0)));
+                VARIANT_CONTRACT.getKey(), data));
+        event.registerTest(id("spirit_koi_breeding_reset"), new FunctionGameTestInstance(
+                BREEDING_RESET.getKey(), data));
+        event.registerTest(id("spirit_koi_persistence"), new FunctionGameTestInstance(
+                PERSISTENCE.getKey(), data));
     }
 
     private static void verifyVariants(GameTestHelper helper) {
@@ -99,38 +116,56 @@
                         && SpiritKoiEntity.KoiVariant.TANCHO.body() == SpiritKoiEntity.Body.BUTTERFLY,
                 "rare patterns drifted from their authored silhouettes");
 
-        // create may return null, hence the assertion before the entity is used.
-        SpiritKoiEntity bred = ModEntities.SPIRIT_KOI.get()
-                .create(helper.getLevel(), EntitySpawnReason.BREEDING);
-        helper.assertTrue(bred != null, "could not construct captive-bred Spirit Koi");
-        // TANCHO is set first so the test can tell whether finalizeSpawn with a breeding reason
-        // overwrites a preset pattern. Finding SPIRIT afterwards shows that it does.
-        bred.setVariant(SpiritKoiEntity.KoiVariant.TANCHO);
-        bred.finalizeSpawn(helper.getLevel(), helper.getLevel().getCurrentDifficultyAt(bred.blockPosition()),
-                EntitySpawnReason.BREEDING, null);
-        helper.assertTrue(bred.getVariant() == SpiritKoiEntity.KoiVariant.SPIRIT,
-                "captive breeding must not inherit or reroll rare patterns");
-        bred.discard();
+        helper.succeed();
+    }
 
-        SpiritKoiEntity source = ModEntities.SPIRIT_KOI.get()
-                .create(helper.getLevel(), EntitySpawnReason.COMMAND);
-        helper.assertTrue(source != null, "could not construct Spirit Koi persistence source");
-        source.setVariant(SpiritKoiEntity.KoiVariant.TANCHO);
-        // Save problems go to a discarding reporter, and the entity's registry access is passed so
-        // registry-backed values can be written.
-        TagValueOutput output = TagValueOutput.createWithContext(
-                ProblemReporter.DISCARDING, source.registryAccess());
-        helper.assertTrue(source.save(output), "Tancho refused a Beast Bag-compatible full-NBT snapshot");
-        CompoundTag snapshot = output.buildResult();
-        // The snapshot is rebuilt as a new entity with the LOAD reason. The callback returns each
-        // loaded entity unchanged.
-        Entity restored = EntityType.loadEntityRecursive(
-                ModEntities.SPIRIT_KOI.get(), snapshot, helper.getLevel(), EntitySpawnReason.LOAD, entity -> entity);
-        helper.assertTrue(restored instanceof SpiritKoiEntity, "Spirit Koi full-NBT snapshot could not reload");
-        helper.assertTrue(((SpiritKoiEntity) restored).getVariant() == SpiritKoiEntity.KoiVariant.TANCHO,
-                "Spirit Koi variant did not survive full-NBT reload");
-        source.discard();
-        restored.discard();
+    /**
+     * Presets each variant in turn before a breeding spawn is finalized, so the test can tell
+     * whether finalizeSpawn with a breeding reason overwrites a preset pattern. Finding SPIRIT
+     * afterwards for every preset shows that it does, for rare and common patterns alike.
+     */
+    private static void verifyBreedingReset(GameTestHelper helper) {
+        for (SpiritKoiEntity.KoiVariant preset : SpiritKoiEntity.KoiVariant.values()) {
+            // create may return null, hence the assertion before the entity is used.
+            SpiritKoiEntity bred = ModEntities.SPIRIT_KOI.get()
+                    .create(helper.getLevel(), EntitySpawnReason.BREEDING);
+            helper.assertTrue(bred != null, "could not construct captive-bred Spirit Koi");
+            bred.setVariant(preset);
+            bred.finalizeSpawn(helper.getLevel(), helper.getLevel().getCurrentDifficultyAt(bred.blockPosition()),
+                    EntitySpawnReason.BREEDING, null);
+            helper.assertTrue(bred.getVariant() == SpiritKoiEntity.KoiVariant.SPIRIT,
+                    "captive breeding must not inherit or reroll rare patterns: preset " + preset);
+            bred.discard();
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Saves and reloads one koi per variant, so a pattern that only some save paths handle fails
+     * under its own name.
+     */
+    private static void verifyPersistence(GameTestHelper helper) {
+        for (SpiritKoiEntity.KoiVariant variant : SpiritKoiEntity.KoiVariant.values()) {
+            SpiritKoiEntity source = ModEntities.SPIRIT_KOI.get()
+                    .create(helper.getLevel(), EntitySpawnReason.COMMAND);
+            helper.assertTrue(source != null, "could not construct Spirit Koi persistence source");
+            source.setVariant(variant);
+            // Save problems go to a discarding reporter, and the entity's registry access is passed
+            // so registry-backed values can be written. Each variant gets a fresh output.
+            TagValueOutput output = TagValueOutput.createWithContext(
+                    ProblemReporter.DISCARDING, source.registryAccess());
+            helper.assertTrue(source.save(output), variant + " refused a Beast Bag-compatible full-NBT snapshot");
+            CompoundTag snapshot = output.buildResult();
+            // The snapshot is rebuilt as a new entity with the LOAD reason. The callback returns each
+            // loaded entity unchanged.
+            Entity restored = EntityType.loadEntityRecursive(
+                    ModEntities.SPIRIT_KOI.get(), snapshot, helper.getLevel(), EntitySpawnReason.LOAD, entity -> entity);
+            helper.assertTrue(restored instanceof SpiritKoiEntity, variant + " full-NBT snapshot could not reload");
+            helper.assertTrue(((SpiritKoiEntity) restored).getVariant() == variant,
+                    variant + " did not survive full-NBT reload");
+            source.discard();
+            restored.discard();
+        }
         helper.succeed();
     }
 
